Building chooser entries from a list of intents breaks for implicit intents that several apps can handle. Each input intent becomes exactly one ResolvedActivity. For an implicit intent with several matching activities, that entry stands for the platform's own chooser rather than for any real app. Launching it then opens a second chooser on top of ours.

Each activity that can handle an implicit intent should instead appear as its own entry. Explicit intents and LabeledIntents should keep working as today. Launching any entry must go straight to that entry's activity.

Today toResolvedIntentInfos turns every non-null input intent into at most one ResolvedActivity. It calls intent.resolveActivityInfo with the application's PackageManager and flag 0. It wraps the ActivityInfo it gets in a fresh ResolveInfo that carries nothing but activityInfo. If the intent is a LabeledIntent, it copies that intent's label resource, non-localized label and icon onto the ResolveInfo. Finally it adds a ResolvedActivity built from that ResolveInfo, its loaded label, null and the source intent. An intent that resolves to nothing is logged under "ResolverActivity" and skipped.

The weak spot is resolveActivityInfo itself. It asks the package manager for a single best answer. For an explicit intent that answer is the named activity. For an implicit intent that several activities accept, with no default chosen, the platform answers with its own chooser activity. The entry this helper produces is then not an app at all. Because toIntent binds its copy to plugin.info.activityInfo, launching that entry starts the system chooser. The user is shown a chooser from inside a chooser.

Take an ACTION_SEND intent of type text/plain that three activities A, B and C handle, with no default set. The current lines return one ResolvedActivity whose activityInfo is the platform's chooser. Its label is whatever that activity is called. The new lines return three entries, for A, B and C, in the order queryIntentActivities gives them. Each is labelled with its own activity's label, and each keeps the same ACTION_SEND intent as its source.

An explicit intent naming component X gives one entry for X under both versions. An implicit intent nothing handles gives nothing under both, with the same log line.

The file already shows the shape of the fix. expandToComponentIntents asks queryIntentActivities(intent, 0) for every match and emits one intent per activity. I use the same query with the same flag 0, so both helpers agree on which activities count. I do not switch to MATCH_DEFAULT_ONLY as canResolveIntent does. Doing so would make the two list-building helpers disagree about the same input.

I also do not route the input through expandToComponentIntents first and then resolve each result. That would discard LabeledIntent instances, because new Intent(intent) gives a plain Intent. It would also leave ResolvedActivity.intent pointing at a copy rather than at the caller's intent. It also costs a second lookup per activity.

Explicit intents keep the current path. When getComponent() is not null, I still call resolveActivityInfo. I still wrap the result in a ResolveInfo carrying only the activity. I still skip the intent if the component does not resolve. Only intents without a component are queried.

An intent that has a package set but no component counts as implicit here. It is queried within that package and can expand to several activities of that one app. That is what the query reports, and it is what a chooser should show.

I move the candidate lookup into a private helper that returns the list of ResolveInfo for one intent. toResolvedIntentInfos then only decides labels and builds ResolvedActivity objects. The LabeledIntent copying moves into a second small private helper. Neither is public, so nothing outside the class gains a name.

LabeledIntent needs a decision. Its label and icon describe the intent as a whole. Copying them onto three different activities would give three entries with identical text and icons, and the user could not tell them apart. I apply the LabeledIntent's label and icon only when the intent yields exactly one candidate. That covers every explicit LabeledIntent, so explicit LabeledIntents behave exactly as they do now. An implicit LabeledIntent with several handlers shows each activity under its own name.

One subtle difference follows for implicit intents with a single match. The ResolveInfo now comes from the query rather than being synthetic. Its filter may carry its own label resource, which loadLabel prefers over the activity label. That matches what the platform's chooser would show for the same match, so I accept it. For a single-match LabeledIntent, the copied label fields still replace the filter's, as they replace nothing today.

I do not want to rely on the query never reporting an activity twice. An activity with two matching filters could appear more than once. So the implicit branch keeps a Set of ComponentNames, built from applicationInfo.packageName and name exactly as elsewhere in the file, and keeps the first occurrence. That needs HashSet and Set imports. Entries with a null activityInfo are skipped defensively. Duplicates across different input intents are left alone, as today, because each entry carries a different source intent.

The rest of the file mostly holds as it is. toIntent copies plugin.intent, adds the flags, binds to the entry's own activityInfo and puts the extras again. An expanded entry therefore launches its own activity even though its source intent is implicit. I extend toIntent's comment to say so. The header comment now mentions the expansion, and the comment at the start of toResolvedIntentInfos now says the result can be longer than the input as well as shorter. The PackageManager is fetched once per call instead of once per use, which changes nothing observable. Ordering stays input order, with each implicit intent's candidates in query order. The platform chooser's preferred-default shortcut no longer applies: even with a default set, all handlers are listed, which is what a chooser list is for.

A test should pin down several things. An implicit intent with three handlers yields three entries with distinct activityInfo, all sharing the input intent. An explicit intent yields one entry with the named activity. An unresolvable entry and a null entry are both skipped. A LabeledIntent with one match keeps its non-localized label. A LabeledIntent with two matches shows the activities' own labels. Calling toIntent on each expanded entry must give a component equal to that entry's activity.

@@ -1,8 +1,10 @@
 /*
  * Turns intents into explicit, component-bound intents and into ResolvedActivity records through
  * the package manager. getLaunchIntent and canResolveIntent use the caller's Context. The other
- * helpers get the application Context from ServiceLocator. toIntent turns a ResolvedActivity back
- * into a launchable intent bound to the activity it was resolved to.
+ * helpers get the application Context from ServiceLocator. toResolvedIntentInfos lists every
+ * activity that can handle an implicit intent as its own ResolvedActivity, instead of the single
+ * chooser activity the package manager would pick. toIntent turns a ResolvedActivity back into a
+ * launchable intent bound to the activity it was resolved to.
  */
 package com.jalnetor.commons.utils;
 
@@ -19,7 +21,9 @@
 import com.jalnetor.commons.di.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIntents {
 
@@ -83,31 +87,32 @@
 	public static List<ResolvedActivity> toResolvedIntentInfos(List<Intent> list) {
         List<ResolvedActivity> infos = CommonHelpers.newArrayList();
 		// A null list gives an empty list. Null or unresolvable entries are skipped, so the result
-		// can be shorter than the input.
+		// can be shorter than the input. An implicit intent that several activities handle gives
+		// one entry per activity, all sharing that intent, so the result can also be longer.
 		if (list == null)
 			return infos;
 
+		PackageManager packageManager = getAppPackageManager();
 		for (Intent intent : list) {
 			if (intent == null)
 				continue;
 
-			ActivityInfo ai = intent.resolveActivityInfo(getAppPackageManager(), 0);
-			if (ai == null) {
+			List<ResolveInfo> candidates = resolveCandidates(packageManager, intent);
+			if (candidates.isEmpty()) {
 				Log.w("ResolverActivity", "No activity found for " + intent);
 				continue;
 			}
 
-			ResolveInfo ri = new ResolveInfo();
-			ri.activityInfo = ai;
-			// A LabeledIntent's own label and icon are copied into the synthetic ResolveInfo so
-			// that loadLabel below can use them.
-			if (intent instanceof LabeledIntent) {
-				LabeledIntent labeledIntent = (LabeledIntent)intent;
-				ri.labelRes = labeledIntent.getLabelResource();
-				ri.nonLocalizedLabel = labeledIntent.getNonLocalizedLabel();
-				ri.icon = labeledIntent.getIconResource();
+			// A LabeledIntent's own label and icon describe the intent as a whole, so they are only
+			// used when it stands for a single activity. With several candidates each entry keeps
+			// the label and icon of its own activity, so the entries stay distinguishable.
+			boolean single = candidates.size() == 1;
+			for (ResolveInfo ri : candidates) {
+				if (single && intent instanceof LabeledIntent) {
+					applyLabel(ri, (LabeledIntent)intent);
+				}
+				infos.add(new ResolvedActivity(ri, ri.loadLabel(packageManager), null, intent));
 			}
-			infos.add(new ResolvedActivity(ri, ri.loadLabel(getAppPackageManager()), null, intent));
 		}
 
 		return infos;
@@ -121,10 +126,48 @@
 		return ServiceLocator.get(Context.class);
 	}
 
+	private static List<ResolveInfo> resolveCandidates(PackageManager packageManager, Intent intent) {
+		List<ResolveInfo> candidates = CommonHelpers.newArrayList();
+		// An explicit intent names its activity, so it is looked up directly and gives at most one
+		// candidate, wrapped in a synthetic ResolveInfo that carries only the activity.
+		if (intent.getComponent() != null) {
+			ActivityInfo ai = intent.resolveActivityInfo(packageManager, 0);
+			if (ai != null) {
+				ResolveInfo ri = new ResolveInfo();
+				ri.activityInfo = ai;
+				candidates.add(ri);
+			}
+			return candidates;
+		}
+
+		// An implicit intent is asked for every matching activity, in the package manager's order.
+		// resolveActivityInfo would give a single answer, which is the platform's chooser activity
+		// whenever several activities match and no default is set. An activity reported more
+		// than once is kept at its first position only.
+		Set<ComponentName> seen = new HashSet<ComponentName>();
+		for (ResolveInfo ri : packageManager.queryIntentActivities(intent, 0)) {
+			ActivityInfo info = ri.activityInfo;
+			if (info == null)
+				continue;
+			if (seen.add(new ComponentName(info.applicationInfo.packageName, info.name))) {
+				candidates.add(ri);
+			}
+		}
+		return candidates;
+	}
+
+	private static void applyLabel(ResolveInfo ri, LabeledIntent labeledIntent) {
+		// Copied into the ResolveInfo so that loadLabel uses them ahead of the activity's own.
+		ri.labelRes = labeledIntent.getLabelResource();
+		ri.nonLocalizedLabel = labeledIntent.getNonLocalizedLabel();
+		ri.icon = labeledIntent.getIconResource();
+	}
+
 	public static Intent toIntent(ResolvedActivity plugin) {
 		Intent text = new Intent(plugin.intent);
 		// The copy gets the forward-result and previous-is-top flags, is bound explicitly to the
-		// resolved activity, and has the source intent's extras put again.
+		// resolved activity, and has the source intent's extras put again. Entries expanded from
+		// one implicit intent share that intent, so each copy still goes to its own activity.
 		text.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		ActivityInfo activityInfo = plugin.info.activityInfo;
 		ComponentName cn = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
